The cache tests leave several promised behaviours unchecked. The header says zero or negative lifetimes read back as null, yet the file cache is only tried with zero, and never through its byte or string listeners. Nothing shows what setting an existing key again does to its value or its lifetime, in either the file or the memory cache. For the movie cache, only the over-limit cleanup and a fresh movie are exercised: nothing shows it leaves files alone while under its limit, or that a movie expires like any other value. These cases should be pinned down so regressions in expiry, replacement or overeager cleanup get caught.

Today the file cache test stores "weights" for a minute and "old" with a lifetime of 0. It checks that "weights" reads back, that "missing" and "old" read as null, and that the backing file of "old" is gone after the read. It then clears the cache and runs one fresh value through each of the byte array and string listeners. The memory cache test stores "a" for a minute and "b" with -1, checks both, clears, and checks "a" again. The movie test builds three 60-byte files one, two and three seconds old, adds a 10-byte movie with `set`, and checks that only the three-second-old file has gone.

The header comment claims two things about lifetimes: zero and negative both mean already expired. For the file cache only zero is exercised, and only with the serialisable list. The byte and string listeners write values differently, so the expiry check probably runs on stored metadata rather than on the value itself. That is exactly what a test should prove instead of assume. If a listener ever wrote its value without the expiry, or a negative lifetime wrapped into a far-future timestamp, nothing in the file would notice.

Replacement is also open. Every key in these tests is written once. A cache that ignored a second `set` for a fresh key would pass every current assertion, as would one that kept the old value and only updated the timestamp, or kept the old lifetime while replacing the value. The same holds for a cache that could not store a key again after an expired read had deleted its file. For a weight tracker that rewrites the same keys whenever new data arrives, these are the likely failure modes. Both the file cache and the memory cache need a case for them.

The movie cache has the opposite gap. The current test proves cleanup happens when the total goes over the limit. It does not prove cleanup is confined to that situation. A cleanup that ran unconditionally on every `set`, or that always dropped the oldest file, would pass the existing test. It would make the cache nearly useless in practice, because each new download would evict a movie the user might replay. A movie with a zero lifetime is also never checked, even though `MovieCache` is presumably built on the same expiry machinery.

I considered folding all of this into the existing three methods, but that would make each one carry several unrelated claims, and a failure would point nowhere in particular. I keep the additions close to their kind instead. The negative lifetime and the listener expiry go into the existing file cache test, since they are variations of what it already checks. Replacement gets its own method for each of the file and memory caches, and the two movie behaviours get two new methods beside the existing one. The memory test also gains a re-set of the expired key "b", which mirrors the file cache case and costs only three lines.

For the file cache I add "older" with a lifetime of -1 next to "old". I assert it reads as null and that its backing file is gone after the read. The comment about expired reads deleting the backing file then covers both entries. Through the listeners I store a one-byte array and a string with lifetimes of 0 and -1 and expect null for each. I keep the values plain and only vary the lifetime, so the check is about expiry and not about encoding.

The file cache replacement test sets "weights" to ["65.0"] and then to ["64.5", "64.0"], both for a minute. Under a correct cache the read gives ["64.5", "64.0"]. A cache that ignored the second write would give ["65.0"]. The same key is then set to ["63.5"] with a lifetime of 0 and must read as null, which proves the lifetime is replaced along with the value rather than the earlier minute surviving. Finally the key is set to ["63.0"] for a minute and must read back as ["63.0"]. The previous read probably deleted the backing file, so this shows a key can be recreated after that. The memory cache version follows the same pattern with "65.0", "64.5" and then "64.0" at zero.

For the under-limit movie case I reuse the `write` helper and the inline executor from the existing movie test, so any cleanup `set` starts has finished before the assertions. I set a limit of 100 and write two 30-byte files one and two seconds old. Then I add a 10-byte movie and record it for a minute, for a total of 70 bytes. The existing test's totals show the two outcomes. There the four files come to 190 bytes, over 100, and the oldest goes. Here they come to 70, under 100, and the new test requires that the two older files and the movie all remain. It also requires that `get` returns the movie.

The movie expiry case writes a 10-byte file, records it with a lifetime of 0 and expects `get` to return null. A missing key must also return null. I deliberately do not assert on whether the movie file itself still exists after the expired read. For the plain file cache the backing file is the serialised value, but for movies the recorded file is the download itself. How the two relate is probably an implementation detail that the test should not freeze. I also call `overrideExecutor` there so that any cleanup `set` kicks off cannot race the reads.

Edge cases I watch: robolectric gives each test a fresh application, so the cache directory should not carry files between methods. The byte counts in the new movie test stay well under the limit, so any small metadata files the cache may keep are unlikely to push it over. Every new check adds to what is verified, and no existing assertion is removed or weakened. The header comment is updated to say that setting a key again replaces both value and lifetime, and that the movie cache leaves files alone while under its limit. It stays an accurate summary of what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the file, movie and memory caches, covering storage, expiry and clearing.
- * Values with a zero or negative lifetime read back as null. The movie cache deletes files by age
- * once it goes over its size limit.
+ * Values with a zero or negative lifetime read back as null, and setting a key again replaces both
+ * its value and its lifetime. The movie cache deletes files by age once it goes over its size
+ * limit and leaves every file in place while it stays under it.
  */
 package calvizo.core.cache;
 
@@ -38,12 +39,16 @@
         cache.set("weights", new ArrayList<>(Arrays.asList("65.0", "64.5")), MINUTE);
         // A lifetime of 0 means the entry has expired by the time it is read.
         cache.set("old", new ArrayList<>(Arrays.asList("70.0")), 0);
+        // A negative lifetime behaves the same way.
+        cache.set("older", new ArrayList<>(Arrays.asList("71.0")), -1);
 
         assertEquals(Arrays.asList("65.0", "64.5"), cache.get("weights"));
         assertNull(cache.get("missing"));
         assertNull(cache.get("old"));
+        assertNull(cache.get("older"));
         // Reading an expired entry also deletes its backing file, not just returns null.
         assertFalse(cache.getCacheFile("old").exists());
+        assertFalse(cache.getCacheFile("older").exists());
 
         cache.clear();
         assertNull(cache.get("weights"));
@@ -56,6 +61,28 @@
         FileCache<String> strings = new FileCache<>(ctx, new FileCache.OnStringCacheListener());
         strings.set("s", "体重", MINUTE);
         assertEquals("体重", strings.get("s"));
+        // Expiry applies whatever the listener, so expired bytes and strings read back as null too.
+        bytes.set("old", new byte[] { 4 }, 0);
+        assertNull(bytes.get("old"));
+        strings.set("old", "64.0", -1);
+        assertNull(strings.get("old"));
+    }
+
+    @Test
+    public void fileCacheReplacesValueAndLifetimeWhenAKeyIsSetAgain() {
+        FileCache<ArrayList<String>> cache = new FileCache<>(ctx);
+        cache.set("weights", new ArrayList<>(Arrays.asList("65.0")), MINUTE);
+        cache.set("weights", new ArrayList<>(Arrays.asList("64.5", "64.0")), MINUTE);
+        // The second value replaces the first rather than being ignored.
+        assertEquals(Arrays.asList("64.5", "64.0"), cache.get("weights"));
+
+        // Setting a fresh key again with a zero lifetime expires it, so the old lifetime is not kept.
+        cache.set("weights", new ArrayList<>(Arrays.asList("63.5")), 0);
+        assertNull(cache.get("weights"));
+
+        // An expired key can be stored again and reads back for its new lifetime.
+        cache.set("weights", new ArrayList<>(Arrays.asList("63.0")), MINUTE);
+        assertEquals(Arrays.asList("63.0"), cache.get("weights"));
     }
 
     /**
@@ -99,6 +126,40 @@
     }
 
     @Test
+    public void movieCacheKeepsEveryFileUnderItsSizeLimit() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MovieCache cache = new MovieCache(ctx, new FileCache.OnFileCacheListener());
+        cache.cacheSize(100);
+        long now = System.currentTimeMillis();
+        File newer = cache.getCacheFile("a.mp4");
+        File older = cache.getCacheFile("b.mp4");
+        // Two 30-byte files and the 10-byte movie come to 70 bytes, under the limit of 100.
+        write(newer, 30, now - 1000);
+        write(older, 30, now - 2000);
+
+        File movie = cache.getCacheFile("c.mp4");
+        write(movie, 10, now);
+        cache.set("c.mp4", movie, MINUTE);
+
+        // Nothing is deleted, not even the oldest file, while the cache stays under its limit.
+        assertEquals(movie, cache.get("c.mp4"));
+        assertTrue(newer.exists() && older.exists());
+    }
+
+    @Test
+    public void movieCacheExpiresMoviesLikeOtherValues() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MovieCache cache = new MovieCache(ctx, new FileCache.OnFileCacheListener());
+        cache.cacheSize(100);
+        File movie = cache.getCacheFile("a.mp4");
+        write(movie, 10, System.currentTimeMillis());
+        cache.set("a.mp4", movie, 0);
+
+        assertNull(cache.get("a.mp4"));
+        assertNull(cache.get("missing.mp4"));
+    }
+
+    @Test
     public void memoryCacheKeepsValuesForTheirLifetime() {
         MemoryCache<String> cache = new MemoryCache<>();
         cache.set("a", "65.0", MINUTE);
@@ -106,7 +167,22 @@
         cache.set("b", "64.0", -1);
         assertEquals("65.0", cache.get("a"));
         assertNull(cache.get("b"));
+        // An expired key can be set again and reads back for its new lifetime.
+        cache.set("b", "63.5", MINUTE);
+        assertEquals("63.5", cache.get("b"));
         cache.clear();
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+    }
+
+    @Test
+    public void memoryCacheReplacesValueAndLifetimeWhenAKeyIsSetAgain() {
+        MemoryCache<String> cache = new MemoryCache<>();
+        cache.set("a", "65.0", MINUTE);
+        cache.set("a", "64.5", MINUTE);
+        assertEquals("64.5", cache.get("a"));
+        // A zero lifetime on the second set expires the key even though the first was still fresh.
+        cache.set("a", "64.0", 0);
         assertNull(cache.get("a"));
     }
 }
